The pen width dialog shows only a bare slider under a fixed title, so while dragging there is no way to tell which width is selected until the stroke is drawn. The dialog should show the selected width as a number and update it live while the slider moves.

Today pickSize builds a SeekBar with a maximum of 100, starts it at the pen size truncated to int, and wraps it in an AlertDialog whose title is just the drawpadsize string. StrokeWidthClick reads the bar when OK is pressed. Nothing between opening the dialog and pressing OK tells the user which value the bar is on. On a plain bar, a few pixels of thumb travel can mean a big change in stroke width, so choosing a width means guessing, drawing, and reopening the dialog.

The dialog already has a title, so that is the natural place for the number. I add a small helper that builds the title from the drawpadsize string, a colon and the width. That keeps the label text in one place and reuses the existing resource instead of needing a new one. The first title comes from seekBar.getProgress(), and a listener on the bar retitles the dialog in onProgressChanged. builder.show() already returns the AlertDialog, so I keep that reference in a final local for the anonymous listener. I use an anonymous SeekBar.OnSeekBarChangeListener rather than another small listener class because it only needs the dialog and the helper, and both start and stop tracking callbacks stay empty. A TextView next to the bar would also work, but it would need a new layout arrangement and an import for no real gain.

For example, with penSize at its default 20f the dialog now opens titled with the drawpadsize text followed by ": 20" instead of the bare text. Dragging to 55 retitles it to ": 55". Pressing OK still hands the bar to StrokeWidthClick unchanged, so the chosen width works as before. A fractional size such as 12.7 shows as 12, the same truncation the bar already applies.

I attach the listener after setProgress, so no spurious callback fires during setup. Cancelling the dialog leaves the pen untouched, as before. A test should open the size dialog, move the bar, and check that the dialog title ends in the new progress value.

@@ -51,6 +51,11 @@
 		dialog.show();
 	}
 
+	private String sizeTitle(int size) {
+		// The size dialog title shows the width the bar currently points at.
+		return getString(R.string.drawpadsize) + ": " + size;
+	}
+
 	private void pickSize() {
 		FrameLayout topLayout = new FrameLayout(this);
 
@@ -64,11 +69,22 @@
 		topLayout.addView(seekBar, layParams);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setView(topLayout).setTitle(getString(R.string.drawpadsize))
+		builder.setView(topLayout).setTitle(sizeTitle(seekBar.getProgress()))
 				.setPositiveButton(getString(android.R.string.ok),
 						new StrokeWidthClick(this, seekBar));
 
-		builder.show();
+		final AlertDialog sizeDialog = builder.show();
+		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+				sizeDialog.setTitle(sizeTitle(progress));
+			}
+
+			public void onStartTrackingTouch(SeekBar bar) {
+			}
+
+			public void onStopTrackingTouch(SeekBar bar) {
+			}
+		});
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
